A component definition can say that its page opens in a new window and with which window options, but not which window. Code that opens components therefore cannot learn from the definition that repeated openings, or several related components, should land in the same browser window.

Please support an optional windowName attribute in the component definition, and let callers read the name and ask whether a component opens in a named new window. A name that browsers may refuse or treat specially should be rejected with a clear error when the definition is read. Definitions without the attribute must keep working as they do now.

The component object holds what the definition says about opening a page: a URL, a flag for a new window and a string of window options. When the definition is read, newWindow goes through Boolean.valueOf, and windowOptions and url are copied over as plain text. Nothing there says which window is meant, so the information that a component belongs in one particular window has no place to live.

That matters because a browser identifies a window for reuse by its name. The options string describes how a window looks, and the name decides whether an existing one is used again. With only the flag and the options, whoever opens the component has to invent a name or go without one. An invented name cannot express that two components are meant to share a window, since that is a decision for the person who writes the definitions.

I could tuck the name into the options string, but that text is presumably handed to the browser as it stands, and a foreign entry in it would have to be stripped again by every reader. I could also derive a name from componentKeyName. That would give each component its own window, but it would change what existing definitions mean and still would not let two components share. A separate optional attribute, windowName, fits the way the other parameters are read and leaves the author in control.

For a missing attribute the DOM getAttribute call returns an empty string, which is also what windowOptions and url get today when they are absent. I keep that convention: the getter returns the empty value, and no default name is made up. A definition with newWindow="true" and no windowName still yields true for the flag and the same options and URL, and the new question about a named window answers false.

That question deserves its own method, because a name alone is not enough. If newWindow is false, the page replaces the current one, and a configured name has no effect. So isNamedWindow is true only when the flag is set and the name is neither null nor empty. The null check is needed because a component made through the empty constructor has never had a name set. Without such a method each caller would repeat the same three conditions and sooner or later forget one.

The name also needs checking. Some browsers refuse to open a window whose name holds spaces or punctuation, and names beginning with an underscore are reserved, with _self and _top meaning existing windows. A mistake of that kind would otherwise show up only when somebody opens the component, far from the definition that caused it. I therefore allow ASCII letters, digits and underscores, with an underscore not permitted in first place. This also rules out _blank, which is no loss: leaving the attribute out already says that no window is to be reused.

Take a definition with keyName="calls", newWindow="true" and windowName="helpdesk". Today the last attribute is silently ignored and the object knows only that a new window is wanted. Afterwards getWindowName returns helpdesk and isNamedWindow returns true. With windowName="help desk" the present code again ignores the value, while the new code throws an IllegalArgumentException naming the window name, the component calls and position 4, where the space sits. For _self the reported position is 0.

An exception is the right response here, not a quiet fallback to an unnamed window. ApplicationBase creates each component directly from its element, and its own remark at that spot says that an error should be thrown if something is wrong. An unchecked exception needs no change to that call. How the failure is presented further up still has to be checked. The key name is set as the first step of reading the element, so it is already available for the message when the window name is examined.

I put the check in the setter and not only in the reading step, so that a name set from code obeys the same rule as one from XML. The check runs before the assignment, which means a rejected name leaves the earlier value untouched. Null and empty both pass, so a caller can clear a name again.

The remaining risk is compatibility. No existing method changes its signature or result, and the array that getCRMComponents hands out holds the same type. The one case that could behave differently is a definition that already carries a windowName attribute with an unsuitable value, which is ignored today. That is unlikely, but the existing definition files should be searched for it. The pages that open components will probably need a follow-up before they make use of the name. The descriptions of the constructor, the reading step and the newWindow getter should mention the new behaviour too.

Tests should build small elements and pin down four things: a valid name is returned and counts as a named window, an absent attribute gives an empty name and false, a name combined with newWindow="false" also gives false, and bad names are refused. For the last case I would try a space, a hyphen and a leading underscore, and also confirm that an underscore later on, as in help_desk, is accepted. One more check should show that a refused call to the setter leaves the previous name in place.

@@ -14,6 +14,8 @@
 
     private String m_windowOptions;
 
+    private String m_windowName;
+
     /**
      * Creates an empty component
      */
@@ -23,6 +25,7 @@
     /**
      * Creates a component from the XML dom element
      * @param	componentDef
+     * @throws	IllegalArgumentException if the window name in the definition is not valid
      */
     CRMComponent(Element componentDef) {
         initFromElement(componentDef);
@@ -31,6 +34,7 @@
     /**
      * Extracts component parameters from the XML dom element
      * @param   componentDef
+     * @throws  IllegalArgumentException if the window name in the definition is not valid
      */
     void initFromElement(Element componentDef) {
         setComponentKeyName(componentDef.getAttribute("keyName"));
@@ -38,6 +42,7 @@
         setNewWindow(Boolean.valueOf(componentDef.getAttribute("newWindow"))
                 .booleanValue());
         setWindowOptions(componentDef.getAttribute("windowOptions"));
+        setWindowName(componentDef.getAttribute("windowName"));
         setJspUrl(componentDef.getAttribute("url"));
     }
 
@@ -73,7 +78,8 @@
 
     /**
      * Getter for newWindow parameter. If newWindow == true component JSP page will be opened
-     * in new window context otherwise the page will replace the current page
+     * in new window context otherwise the page will replace the current page. The window
+     * to open can be given a name, see getWindowName()
      */
     public boolean isNewWindow() {
         return m_newWindow;
@@ -99,4 +105,54 @@
     public void setWindowOptions(String windowOptions) {
         m_windowOptions = windowOptions;
     }
+
+    /**
+     * Getter for window name parameter. Components with the same window name are meant to
+     * share one browser window. The value is empty if the component definition has no
+     * windowName attribute
+     */
+    public String getWindowName() {
+        return m_windowName;
+    }
+
+    /**
+     * Setter for window name parameter. A null or empty value means that no window is
+     * to be reused
+     * @param   windowName
+     * @throws  IllegalArgumentException if the window name is not valid
+     */
+    public void setWindowName(String windowName) {
+        checkWindowName(windowName);
+        m_windowName = windowName;
+    }
+
+    /**
+     * Returns true if the component is to be opened in a new window that has a name.
+     * The window name has no effect if newWindow == false
+     */
+    public boolean isNamedWindow() {
+        return m_newWindow && m_windowName != null
+                && m_windowName.length() > 0;
+    }
+
+    /**
+     * Checks that the window name has only ASCII letters, digits and underscores, because
+     * some browsers refuse other characters. Names that start with an underscore are
+     * reserved by browsers and are not valid here
+     */
+    private void checkWindowName(String windowName) {
+        if (windowName == null) {
+            return;
+        }
+        for (int i = 0; i < windowName.length(); i++) {
+            char c = windowName.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || (c == '_' && i > 0);
+            if (!valid) {
+                throw new IllegalArgumentException("Window name '" + windowName
+                        + "' of component '" + m_componentKeyName
+                        + "' is not valid at position " + i);
+            }
+        }
+    }
 }
